Subclasses of this fragment base have no clean place to run setup that depends on their injected fields. Injection happens inside onAttach, but both onAttach overloads can run for a single attach. So setup placed in an onAttach override, after the super call, may run twice for the same instance. Subclasses also cannot tell whether injection has already happened.

What we want:
- A hook that runs exactly once per fragment instance, right after injection finishes.
- A way for subclasses to ask whether injection has already taken place.

Existing attach behaviour should stay as it is.

Today both onAttach overloads call initContext and then inject. The inject method keeps a private injected flag. It sets the flag before it casts generatedComponent to FragmentInjector and calls injector.inject on the fragment. That guard works for the base class: however many times onAttach fires, the injector runs only once. But the flag is private and nothing tells subclasses when injection has completed.

A subclass that wants to use its injected fields early has to override onAttach. Since the fragment library probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, a subclass overriding both, or overriding the one that is reached twice, runs its setup more than once. It would also have to copy the base class's guard with its own flag.

The natural home for this is inside inject itself, inside the branch that already runs exactly once. I'll add a protected, overridable onInjected method with an empty default and call it right after injector.inject(target). Putting the call there reuses the existing once-only guarantee and adds no second flag.

I also want a protected final isInjected accessor that returns the existing injected field. It is final because subclasses must not be able to lie about the base class's state. I considered keeping isInjected off the API and only offering the hook. But a subclass method that may be called before attach, such as a helper invoked from a constructor-time listener, has no other way to check whether its fields are ready.

There is one honest subtlety. The flag is set before injection runs, which the existing comment explains: it is what makes a repeat onAttach harmless. So isInjected reports true from the moment the first injection begins, not from the moment it succeeds. If the casts to FragmentInjector or InjectionTarget throw, the flag stays true and onInjected never runs. I will not move the assignment, because that would change the re-entrancy behaviour the comment promises. Instead I'll document the accessor in those terms. The hook itself only runs after injector.inject returns normally, so inside onInjected the fields are populated.

Here is a worked example. A subclass overrides onAttach(Activity) to read an injected repository and register a listener.
- With the present lines, on a host where both overloads run, the listener is registered once, since onAttach(Activity) is reached only once per attach.
- With the new lines, the subclass moves that code into onInjected. The first onAttach sees injected == false, sets it, injects and calls onInjected once. The second onAttach sees injected == true and skips the whole block, so the listener is registered once.

Before any attach, isInjected returns false. After the first attach it returns true and stays true, because nothing ever resets the field.

Threading stays as it is. The injected field is not volatile, and attach happens on the main thread, so isInjected is meant to be read there too. I won't make it volatile just for this.

Besides the inject method, two comments need updating. The one inside inject should say that the flag also keeps the hook from running twice. The header comment should mention the hook and the accessor, since it lists what the class promises.

A test should pin down four things:
- isInjected is false on a fresh instance and true after attaching.
- onInjected is called exactly once even when both onAttach overloads are invoked on the same instance.
- Inside onInjected, the injected fields are already non-null.
- A subclass that does not override the hook behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that wraps its host context with ComponentManager.createContextWrapper and injects
  * itself on attach. Both onAttach overloads run initContext and then inject. The wrapper is
- * created and injection happens at most once per instance. The component manager is built lazily
+ * created and injection happens at most once per instance. Right after that single injection,
+ * onInjected runs so subclasses can do setup that needs injected fields without repeating it when
+ * both onAttach overloads fire; isInjected tells subclasses whether injection has taken place.
+ * The component manager is built lazily
  * on first use under double-checked locking. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so code using them reaches the component.
  */
@@ -25,6 +28,14 @@
    HiltFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
+   }
+
+   /**
+    * Returns whether injection has taken place for this instance. It becomes true as soon as the
+    * first onAttach call begins injecting and stays true for the rest of the instance's life.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -93,14 +104,24 @@
 
    private void inject() {
       if (!this.injected) {
-         // The flag is set before injecting, so a repeat onAttach call never injects twice.
+         // The flag is set before injecting, so a repeat onAttach call never injects twice or
+         // runs onInjected again.
          this.injected = true;
          // Fails fast when the component or this fragment has the wrong type.
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
          InjectionTarget target = (InjectionTarget)UnsafeCasts.unsafeCast(this);
          injector.inject(target);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after this fragment's fields have been injected during the
+    * first onAttach call. Subclasses can override it to run setup that depends on injected fields
+    * without repeating it when both onAttach overloads run. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
